A round that ends badly leaves its counters behind for the next one. When the round gives up after its last restart, the tick and attempt counters stay at their limits. When a round is cut short by an error reply, they keep whatever values they had reached. Screens that call initilize again without calling prepare first inherit these values. In the worst case the new round shows the "try later" dialog on its very first tick without really trying. Every round a screen starts should get a full tick budget and the full number of restarts. Internal restarts must still count towards the attempt limit.

The class keeps three counters that drive the progress loop. countOfConcludedQueries counts accepted replies. handlerCounter counts UiHandler ticks in the current attempt. maxAttemptsCounter counts restarts. prepare zeroes all three. initilize zeroes only countOfConcludedQueries, then stops any live progress thread, calls startQueries and schedules a new ProgressThread. UiHandler restarts a stalled attempt by zeroing handlerCounter and countOfConcludedQueries, incrementing maxAttemptsCounter and calling initilize. The same public method therefore serves both as "start a round" and "retry the current round".

That double role is where the leak comes from. When UiHandler gives up, it sets the thread to DONE and shows the dialog. The comment there says plainly that handlerCounter stays at the limit, maxAttemptsCounter stays unchanged, and only prepare resets them. Some screens call initilize on their own, probably as a refresh or a retry, and they do not call prepare each time. For them the next round starts with the counters at their limits. Without USEAPI the comments give the limits as 35 ticks and 5 restarts. After a give-up, handlerCounter is 35 and maxAttemptsCounter is 5. On the first tick of the next initilize, handlerCounter goes to 36, which is ≥ 35. maxAttemptsCounter equals the attempt limit, so the round gives up again at once. The queries have just been sent and have had no time to answer.

The same leak happens in a milder form after an error reply. extractJSON and extractData call stopQueries on errors, dropped connections and unrecognised bodies. stopQueries only signals the thread, so handlerCounter and maxAttemptsCounter keep their partial values. Take a round that was stopped at handlerCounter 20 with maxAttemptsCounter 3. If initilize follows, the next attempt has only 15 ticks left before it restarts, and only two restarts before it gives up. That budget is shorter than intended for no reason tied to the new round.

I cannot just zero handlerCounter and maxAttemptsCounter at the top of initilize. UiHandler calls initilize for its restarts, and zeroing maxAttemptsCounter there would make the attempt limit unreachable. A stalled round would restart forever. The fix has to tell an external start apart from an internal retry.

So I split the method. initilize stays public under the same name, because several screens call it. It resets handlerCounter and maxAttemptsCounter and then delegates. The existing body moves into a private startAttempt. That body zeroes countOfConcludedQueries, stops the old thread, sends the queries and schedules the new thread. UiHandler is a static nested class of this activity, so it can call the private method directly. Its restart branch calls startAttempt instead of initilize, and maxAttemptsCounter keeps growing across restarts as before.

I also considered a second way: reset the counters in the give-up branch and in stopQueries. That would still lose the partial count in some paths. Every extract method would then reset state that belongs to the round loop. It also makes the meaning of maxAttemptsCounter depend on how the last round ended. Resetting at the one place where a caller starts a round is simpler, and it matches how prepare already treats a fresh round.

Several comments become false and need mending. The field comment says maxAttemptsCounter counts restarts since the last prepare or completed round; an initilize call now belongs in that list. The initilize javadoc should say that each call gets a fresh budget. The inner remark about the live-thread branch still holds, because restarts still pass through that code inside startAttempt. The give-up comment must say that the next prepare or initilize resets the counters. The Runnable comment speaks of initilize running again within 200 ms, which now covers any new attempt, so it should say that.

Edge cases: prepare followed by initilize behaves exactly as before, since both already zero what they touch. Restarts still sleep 200 ms in the live-thread branch and still start the newest thread. extractData sets handlerCounter to 35 on an ERROR value, and the next tick still sees that value, because startAttempt does not touch handlerCounter. A subclass that overrides initilize would no longer be invoked on restarts. I do not expect such overrides, since screens only call it, but that is worth checking. The subclasses and the existing test, which reaches stopSaveDialog by reflection, need no change.

A test should pin down three cases. First, drive the counters to a give-up state and call initilize. The first tick should increment handlerCounter to 1 and show no dialog. Second, a UiHandler restart must leave maxAttemptsCounter incremented, not zeroed, and the round must still give up once maxAttemptsCounter equals the attempt limit. Third, after stopQueries at a mid-round count, the next initilize starts from zero ticks and zero attempts.

With the change, the give-up example plays out differently. The following initilize resets handlerCounter to 0 and maxAttemptsCounter to 0, so the first tick logs UIhandler1 with attempts 0. The round then runs its normal course of ticks and restarts before any dialog.

@@ -30,7 +30,9 @@
     protected int countOfConcludedQueries;
     /**
      * handlerCounter counts UiHandler ticks in the current attempt without completion.
-     * maxAttemptsCounter counts restarts since the last prepare or completed round.
+     * maxAttemptsCounter counts restarts since the last prepare, initilize call or completed round.
+     * Both are reset whenever a caller starts a round, so a round that gave up or was stopped by
+     * an error reply does not shorten the next one.
      */
     private int maxAttemptsCounter, handlerCounter, numberOfExpectedQueries=0;
 
@@ -52,10 +54,21 @@
     
     /**
      * Starts a round: it stops any running progress thread, asks the subclass to send its queries,
-     * then starts a new progress thread 200 ms later. stopQueries dereferences progressThread, so
-     * no reply may be handled before the first call.
+     * then starts a new progress thread 200 ms later. Every call starts with a fresh tick count and
+     * the full number of attempts, even after a round that gave up or was stopped by an error.
+     * stopQueries dereferences progressThread, so no reply may be handled before the first call.
      */
     public void initilize() {
+        maxAttemptsCounter = 0;
+        handlerCounter = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current round. UiHandler calls it directly on a restart, so that
+     * maxAttemptsCounter keeps counting the restarts already made in this round.
+     */
+    private void startAttempt() {
         countOfConcludedQueries = 0;
         // A still-running thread is given state 0, and the calling thread then sleeps 200 ms. This
         // branch is taken on every restart from UiHandler, because the ticking thread is still
@@ -73,7 +86,7 @@
         startQueries();
         progressThread = new ProgressThread(uiHandler, 400);
         // The Runnable reads the progressThread field when it runs, not when it is posted. If
-        // initilize runs again within 200 ms, the newest thread is the one started. The isAlive
+        // a new attempt starts within 200 ms, the newest thread is the one started. The isAlive
         // check avoids a second start, which Thread.start rejects with an exception.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -479,7 +492,7 @@
                     if (activity.maxAttemptsCounter == maxAttemptsLimit) {
                         Log.d(BaseActivitySafeStop.LOG_PREFIX + "MAX ATTEMPTS LIMIT reached!");
                         // Giving up leaves handlerCounter at the limit and maxAttemptsCounter
-                        // unchanged; only prepare resets them.
+                        // unchanged until the next prepare or initilize resets them.
                         activity.progressThread.setState(ProgressThread.DONE);
                         activity.stopSaveDialog();
                         activity.showAlertDialog(activity.getResources().getString(R.string.sorry), activity.getResources().getString(R.string.try_later));
@@ -496,9 +509,10 @@
                         activity.handlerCounter = 0;
                         activity.countOfConcludedQueries = 0;
 
-                        // The old progress thread is still alive here, so initilize sleeps 200 ms
-                        // on this handler's thread before restarting.
-                        activity.initilize();
+                        // The old progress thread is still alive here, so startAttempt sleeps
+                        // 200 ms on this handler's thread before restarting. It is called instead
+                        // of initilize so that maxAttemptsCounter is not reset.
+                        activity.startAttempt();
                     }
                 }
             } else {
